TableContentItem is harder to read than its job warrants. bind mixes the top-level sequence of a row with the details of the right-hand list, inside two nested scopes that both exist only to reach the same RecyclerView. The class also keeps a second nullable adapter reference that can only ever be null or the adapter passed to the constructor, and the title width goes through a needless cast. Simplify this so that bind reads as a short list of steps and the adapter is held once. Rows must look and behave as before, and getRightAdapter must still return null until the first bind.

The awkward part of this class is bind. After styling the title it opens binding.rvRight.context.let and, inside that, binding.rvRight.run, where the layout manager, the fixed size flag and the divider are set. It then leaves the inner scope but stays in the outer one to load the data, store the adapter and attach it. A reader has to track which scope each statement belongs to, although every statement serves the same nested list.

The outer let is not needed at all. It only gives a name to the context of rvRight, and inside rvRight.run the view's own context property is that same object. The data loading that follows the run block never uses the context. So the nesting adds indentation without adding information, and it can go without affecting what LinearLayoutManager, DividerItemDecoration or ContextCompat.getDrawable receive.

The second problem is boundRightAdapter. It is a nullable property with the full BaseRecyclerAdapter type spelled out again, and the only value ever assigned to it is rightAdapter, which is a constructor val. The property therefore carries exactly one bit of information, namely whether bind has reached that assignment. Holding a second reference suggests that the two adapters might differ, and the comment on the property has to explain that they do not. A Boolean called rightAdapterBound says the same thing directly, and getRightAdapter can return rightAdapter.takeIf { rightAdapterBound }.

The tempting shortcut is to drop the state and always return rightAdapter. I reject it because the null is observable. LinkTableLayoutView calls getRightAdapter()?.add(...) when a column is inserted, so today a row that has never been bound skips that call. If the adapter came back early, the add would run on an adapter whose rightDatas have not been loaded yet, and the later setItems would probably replace its contents anyway. That would be a change in behaviour, which this cleanup should not make. The nullable return type stays as it is for the same reason.

For the list itself I move the work into a private CardTableContentBinding.bindRightList, next to the title styling, which is already an extension on the same binding. That keeps one pattern for both halves of the row, and bind then calls bindLeftTitle, bindRightList and addLinkObserver in turn. I considered splitting the divider into its own function as well, but it has a single use and only a few lines, so a separate function would mostly add another place to look. The new function is private because nothing outside the item needs it.

Order matters inside that function, so I keep it exactly. The layout manager, the fixed size and the divider come first, then setItems, then the record that the adapter is bound, and finally the assignment of rvRight.adapter. Setting rightAdapterBound after setItems means that if setItems throws on the first bind, getRightAdapter still returns null, as it does now. addLinkObserver stays in bind after the list is ready, so the comment above that call remains true and the observer still receives a RecyclerView with its adapter attached.

In bindLeftTitle, the cast to ViewGroup.LayoutParams does nothing useful, because layoutParams already has that type on a view. Changing the width inside layoutParams.apply and assigning the result back keeps the reassignment that the comment on the function describes. Inside apply the innermost receiver is the LayoutParams object, so width there is its field and not the width of the text view. Without the cast the ViewGroup import has no remaining use, so it goes too.

Take a row with showDivider true, a leftViewWidth of 120 and rightDatas holding three entries, the second of them null. Before bind, boundRightAdapter is null under the present lines and rightAdapterBound is false under the new ones, so getRightAdapter returns null in both cases. After bind, both versions have set the title's params.width to 120, replaced the item decoration with the new divider and passed the two non-null entries to setItems. getRightAdapter then returns the constructor's adapter in both versions.

Now take a row whose rightDatas is null and whose showDivider is false. Neither version calls replaceItemDecoration or setItems, yet both still attach the adapter and make it available through getRightAdapter. This is why the flag has to be set outside the let on rightDatas. On a second bind of either row the flag is simply set to true again, just as the old property was assigned the same reference again.

A test should pin down the points that a later cleanup could easily break. getRightAdapter is null on a fresh item and is the same instance as the constructor argument after one bind, including when rightDatas is null. Null entries never reach setItems, and the observer is called once per bind with rvRight already holding an adapter. The header comment says that the adapter is recorded for getRightAdapter, which no longer describes a flag well, so I reword that line.

@@ -2,12 +2,11 @@
  * Recycler item for one content row of a link table: a styled left title followed by a horizontal
  * nested list of right-hand cells. bind styles the title from cssModel.contentCss and sets up the
  * nested RecyclerView's layout and divider. It then loads the row's rightDatas into the
- * constructor-supplied rightAdapter, records that adapter for getRightAdapter and attaches it.
+ * constructor-supplied rightAdapter, makes it available from getRightAdapter and attaches it.
  * Last of all it hands the nested RecyclerView to addLinkObserver.
  */
 package linktable.item
 
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,21 +45,44 @@
             textSize = model.leftTitleSize
             setTextColorRes(model.leftTitleColor)
             setBackgroundColorRes(model.leftTitleBgRes)
-            val params = layoutParams as ViewGroup.LayoutParams
-            params.width = model.leftViewWidth
-            layoutParams = params
+            layoutParams = layoutParams.apply { width = model.leftViewWidth }
         }
     }
 
     /**
-     * Null until the first bind. After that it holds the same rightAdapter that was passed to the
-     * constructor.
+     * Lays out the right-hand cells as a horizontal list, then loads the row's rightDatas into
+     * rightAdapter and attaches it.
      */
-    private var boundRightAdapter: BaseRecyclerAdapter<Any, out IItem<out RecyclerView.ViewHolder>>? =
-        null
+    private fun CardTableContentBinding.bindRightList() {
+        rvRight.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setHasFixedSize(true)
 
+            // The divider uses horizontalDividerResId when that drawable resolves, and otherwise
+            // keeps DividerItemDecoration's default drawable. No divider is added when
+            // showDivider is false.
+            if (cssModel.showDivider) {
+                val divider = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
+                ContextCompat.getDrawable(context, cssModel.horizontalDividerResId)?.let {
+                    divider.setDrawable(it)
+                }
+                replaceItemDecoration(divider)
+            }
+        }
+        // 填充数据
+        model.rightDatas?.let { rightAdapter.setItems(it.filterNotNull()) }
+        rightAdapterBound = true
+        rvRight.adapter = AdapterFactory.with(rightAdapter)
+    }
+
+    private var rightAdapterBound = false
+
+    /**
+     * Null until the first bind. After that it returns the same rightAdapter that was passed to
+     * the constructor.
+     */
     fun getRightAdapter(): BaseRecyclerAdapter<Any, out IItem<out RecyclerView.ViewHolder>>? {
-        return boundRightAdapter
+        return rightAdapter.takeIf { rightAdapterBound }
     }
 
 
@@ -70,27 +92,7 @@
         binding.viewModel = this
         binding.executePendingBindings()
         binding.bindLeftTitle(cssModel.contentCss)
-        binding.rvRight.context.let { context ->
-            binding.rvRight.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                setHasFixedSize(true)
-
-                // The divider uses horizontalDividerResId when that drawable resolves, and
-                // otherwise keeps DividerItemDecoration's default drawable. No divider is added
-                // when showDivider is false.
-                if (cssModel.showDivider) {
-                    val divider = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-                    ContextCompat.getDrawable(context, cssModel.horizontalDividerResId)?.let {
-                        divider.setDrawable(it)
-                    }
-                    replaceItemDecoration(divider)
-                }
-            }
-            // 填充数据
-            model.rightDatas?.let { rightAdapter.setItems(it.filterNotNull()) }
-            boundRightAdapter = rightAdapter
-            binding.rvRight.adapter = AdapterFactory.with(rightAdapter)
-        }
+        binding.bindRightList()
         // This runs on every bind, after the adapter is attached, so the observer always receives
         // a list that already has its items.
         addLinkObserver(binding.rvRight)
